Encoding a repeated field through this value context is not possible today. After a reset it accepts exactly one value, and a second add throws "Cannot encode a second value in the ValueEncoderContext". A list of ints, strings or bytes therefore needs a reset before every element. When skip-default is on, zero or empty elements are also silently dropped, which changes the list. Callers should be able to open a repeated field once and then add its elements in turn, with every element kept. Existing single-value use should behave exactly as it does now.

The context exists to bridge the ValueEncoderContext interface onto the ProtoWriter. It is one value wide. reset stores the descriptor in currentKey, stores the skip flag in skipDefault and clears valueWritten. Each of the seven add overloads first calls markWritten, which throws EncodingException if valueWritten is already true and otherwise sets it. The add then forwards to the matching write method of the delegate with currentKey and skipDefault.

In protobuf wire format, a repeated field in its simplest unpacked form is the same tag written once per element. The delegate already writes one tagged value per call, so repeated encoding would come almost for free: call writeInt (or writeString, and so on) several times with the same descriptor. The only thing that forbids it is the one-value guard in markWritten. A caller who wants a list has to call reset before every element, repeating the same descriptor and flag each time. That is awkward, and it pushes knowledge of this class's one-shot rule out to the caller.

The second, less obvious problem is skipDefault. For a singular proto3 field, skipping the default is correct: an absent field reads back as zero. For a repeated field it is wrong. The delegate probably omits a value equal to its default when the flag is true, so an element of 0 or an empty string would disappear and the decoded list would be shorter. A caller who reuses reset(fd, true) per element to work around the guard would hit exactly that.

My plan is an opt-in repeated mode. I add a three-argument reset(fieldDescriptor, z, repeated) and a private repeated field. In markWritten the guard becomes "valueWritten and not repeated". While repeated is set, any number of adds pass through, each writing one more element under currentKey. The new reset stores skipDefault as z && !repeated. Every element in repeated mode is therefore written with false, whatever the caller passed. That lets the seven add overloads stay exactly as they are. They keep handing this.skipDefault to the writer, and the field itself carries the right value for the current mode.

I considered making a separate reset for repeated fields that takes no skip flag at all, since the flag is ignored there. Keeping one three-argument method that mirrors the existing two-argument signature is simpler. It also lets the two-argument reset delegate to it with repeated set to false. That delegation matters for an edge case. If the context is reused, as it presumably is by whatever owns it, a repeated field followed by a plain singular field must fall back to single-value mode. The two-argument reset therefore has to clear repeated explicitly, and not just leave whatever the last call set. Routing it through the new method with false guarantees that. It still clears valueWritten, sets currentKey and stores z unchanged, because z && !false is z.

I also considered packing numeric elements into one length-delimited record. That would need buffering of all elements and a length prefix, plus knowledge of which types are packable. The delegate offers none of that here, and it would change the stored format for callers of a given descriptor. Unpacked repeated encoding needs nothing new from the writer, and standard protobuf parsers accept unpacked elements even for packable types. So I stay with one tagged write per element.

Take an example under the present lines. reset(fd, true), then add(0), then add(7). The first add calls writeInt(fd, 0, true), which probably emits nothing. The second add throws EncodingException with "Cannot encode a second value in the ValueEncoderContext". Under the new lines, reset(fd, true, true) followed by the same two adds calls writeInt(fd, 0, false) and then writeInt(fd, 7, false). No exception is thrown, and both elements reach the writer. Booleans in repeated mode go through writeInt as 1 or 0 exactly as before, again with false as the skip flag. A plain reset(fd, true) followed by the same two adds behaves precisely as it does today: the first writes with true, and the second throws the same message.

Other edge cases: markWritten still sets valueWritten before the write. In single-value mode, a write that throws IOException therefore still uses up the value, as the existing comment says. In repeated mode the flag has no effect, so a failed element does not block later ones. I reword that comment so it stays true for both modes. A repeated reset followed by zero adds writes nothing, which is the correct encoding of an empty list. An add before any reset still hands the writer a null currentKey, and repeated starts false, so that path is unchanged. A null string in repeated mode is passed to writeString with false, just as any other element would be. What the writer makes of it is the writer's business, as it is today.

The class header comment describes only the one-value contract, so I extend it with a short account of the repeated mode. I give the new repeated field and the existing skipDefault field brief comments, so that the reason skipDefault is forced off sits next to the field. The reset comment also has to say that the two-argument form always returns to single-value mode. No names change, both reset methods stay package-private and final, and the add overloads and the exception text are untouched.

A test should pin down several things. In single-value mode, a second add still throws with the existing message. After reset(fd, true, true), several adds of mixed values, including 0 and "", each reach the writer with the same descriptor and with false as the skip flag. A reset(fd, true) after a repeated session restores the throwing behaviour on the second add and passes true to the writer again. A repeated reset with skip false behaves the same as with skip true.

@@ -1,8 +1,13 @@
 /*
- * Implements the Firebase ValueEncoderContext for one value at a time on top of a ProtoWriter.
+ * Implements the Firebase ValueEncoderContext for one value at a time, or one repeated field at a
+ * time, on top of a ProtoWriter.
  * reset sets the field descriptor and skip-default flag and clears the written flag; then one add
  * call forwards the value to the matching writer method under that descriptor. A second add before
  * the next reset throws EncodingException, so each value needs its own reset first.
+ *
+ * The three-argument reset can instead open a repeated field: every add until the next reset is
+ * then written as one more element under the same descriptor, and default values are never
+ * skipped, since dropping a zero or empty element would shorten the list.
  */
 package app.telemetry;
 
@@ -13,10 +18,19 @@
 final class ValueWriterContext implements com.google.firebase.encoders.ValueEncoderContext {
     private boolean valueWritten = false;
     /**
+     * Set by the three-argument reset; while true, add may be called any number of times and each
+     * call writes one element of a repeated field under currentKey.
+     */
+    private boolean repeated = false;
+    /**
      * Null until the first reset, so an add before any reset hands the writer a null descriptor.
      */
     private com.google.firebase.encoders.FieldDescriptor currentKey;
     private final ProtoWriter delegate;
+    /**
+     * Passed to every write call. Always false while repeated is set, because a repeated field
+     * must keep its zero-valued and empty elements.
+     */
     private boolean skipDefault = false;
 
     ValueWriterContext(ProtoWriter protoWriter) {
@@ -24,11 +38,12 @@
     }
 
     /**
-     * Each of the seven add overloads calls this before writing. The flag is set first, so even a
-     * write that throws IOException uses up the one value until the next reset.
+     * Each of the seven add overloads calls this before writing. In single-value mode the flag is
+     * set first, so even a write that throws IOException uses up the one value until the next
+     * reset. In repeated mode it never throws, so a failed element does not block the ones after it.
      */
     private final void markWritten() {
-        if (this.valueWritten) {
+        if (this.valueWritten && !this.repeated) {
             throw new com.google.firebase.encoders.EncodingException("Cannot encode a second value in the ValueEncoderContext");
         }
         this.valueWritten = true;
@@ -36,11 +51,22 @@
 
     /**
      * Must run before each value; the boolean passes through as skipDefault to every write call.
+     * Always returns the context to single-value mode, even after a repeated field.
      */
     final void reset(com.google.firebase.encoders.FieldDescriptor fieldDescriptor, boolean z) {
+        reset(fieldDescriptor, z, false);
+    }
+
+    /**
+     * Like the two-argument reset, but with repeated set every following add writes one more
+     * element under the descriptor until the next reset. The skip-default flag is ignored in that
+     * case and false is passed to the writer instead, so no element is dropped.
+     */
+    final void reset(com.google.firebase.encoders.FieldDescriptor fieldDescriptor, boolean z, boolean repeated) {
         this.valueWritten = false;
         this.currentKey = fieldDescriptor;
-        this.skipDefault = z;
+        this.repeated = repeated;
+        this.skipDefault = z && !repeated;
     }
 
     @Override
